Piplup's two arms hang at the wrong angle, and unevenly. Their resting side tilt is set from 37.4 and -37.5, which only make sense as degrees, but the model's rotation values are radians. The numbers wrap around several full turns and land at roughly -17 and +11 degrees, so each arm leans the opposite way from the number written for it, and one leans further than the other. The arms should rest at 37.4 and -37.5 degrees, both when the model is built and while it animates. The small sway and the body's half turn should stay as they are.

The arms' side tilt comes from two assignments in setRotationAngles. The left arm gets the cosine helper's result times 0.07 plus 37.4, the right arm gets the same result times -0.07 minus 37.5, and both go straight into field_78808_h. The constructor shows which unit those rotation fields take: for Body it starts from 180 degrees, runs it through Math.toRadians, and hands the result to setRotation. So the class itself treats rotation values as radians, and the arm offsets are the one place that skips the conversion.

Read as radians, 37.4 is almost six complete turns. Six turns are about 37.699, so the left arm ends up at about -0.299 radians, or -17.1 degrees. The right arm's -37.5 wraps to about +0.199 radians, or +11.4 degrees. Neither angle resembles the number in the source, and each has the opposite sign from the one written.

The gap between the two constants is the best evidence of what was meant. As degrees, 37.4 and 37.5 differ by a tenth of a degree, which nobody would see, so the pose is in effect a mirrored pair. As radians, the same tenth is about 5.7 degrees, which is just the difference between the 17.1 and 11.4 that come out now. A mirrored pose written in degrees explains both numbers; a deliberate choice of nearly six turns does not.

The 0.07 factor is a separate question, and I want to leave it alone. In radians it is about 4 degrees to either side, a sensible flutter. If it were degrees too, the sway would be far too small to notice. So the present expressions probably mix units: a sway already in radians added to a resting angle in degrees. Only the resting angle needs converting, and the sway keeps its size, its timing and its opposite signs on the two arms.

Taking a helper result of 0.5 as an example, the present code gives the left arm 37.435 and the right arm -37.535. Those wrap to about -0.264 and +0.164 radians, or -15.1 and +9.4 degrees. With the resting angles converted, 37.4 degrees is about 0.6528 radians and -37.5 degrees about -0.6545. The sway term is 0.035, so the arms get about 0.688 and -0.689, or 39.4 and -39.5 degrees.

At a helper result of 0 the sway drops out and the resting pose is left by itself. Today that is the lopsided -17.1 and +11.4 degrees; afterwards it is 37.4 and -37.5 degrees. Both arms then lean equally far, within that tenth of a degree, and the sway moves them outwards and back together, because it is added on one side and subtracted on the other.

I could instead replace the constants with their wrapped equivalents, about -0.299 and 0.199. That would tidy the arithmetic but preserve the uneven pose, which is the visible half of the problem. I could also write the converted radians in directly, but 0.6528 says nothing to someone adjusting the pose later. Keeping the angles as named degree values and converting them where they are used leaves the familiar numbers in place and makes the unit plain.

The conversion belongs in one small function, and Body's half turn should go through it as well. Having two ways to turn degrees into radians in one class is how this kind of slip returns. For Body the result is identical: 180 is represented exactly either as an int or as a float, it is widened to the same double before Math.toRadians, and it is cast back to float as before.

Reusing setRotation for the arms is tempting, but it replaces x, y and z together. The arm modules are created with EnumRotation.x, so the walking swing probably lives in the arms' x value, and zeroing that on every frame would risk stopping it. The code that tilts the arms therefore writes field_78808_h and nothing else, just as the two assignments do now. A line on setRotation saying its values are radians is worth having too, since that is the fact that got lost.

The constructor deserves the same pose. At present it says nothing about the arms' tilt before handing them to their modules, so the tilt first appears when setRotationAngles runs. Setting the resting tilt, with a sway of zero, just before the modules are built means anything that looks at the arms earlier sees the pose the animation moves around. Drawn frames do not depend on it, because the animation replaces the z values on every call, but it keeps the two from disagreeing. Whether the modules remember the angles they start with still has to be checked; if they do, the resting pose is the better one to remember.

The public signature of setRotationAngles stays put, and ageInTicks is still the only argument it reads. Anyone calling it gets different z values for the arms, and that is the whole point. Recomputing two conversions per call is trivial work next to drawing a model, so I see no reason to store the results separately and lose the readable degree values.

The risk I take seriously is visual. The sign of each arm's lean changes, since the wrapped angles are on the other side of zero from the written ones. The arithmetic settles what the numbers say, but how the arm meshes are modelled decides how 37.4 degrees looks, so the model should be viewed in the game, standing and walking, before this is treated as finished.

A test should call setRotationAngles with an ageInTicks of 0, where the cosine is 1, and read the arms' z values. They should be close to 0.7228 and -0.7245, where the present code gives 37.47 and -37.57. A second age, near 3.14, should give about 0.5828 and -0.5845, which pins both the sway's size and its direction. It is also worth asserting that a freshly built model already has 0.6528 and -0.6545 on its arms, and that Body's x value is still pi. Small tolerances are needed, because the game's cosine is probably table based.

@@ -1,9 +1,11 @@
 /*
  * Assembles a six-part model from separate OBJ meshes and animates it through modules. The
  * constructor loads Body, head, both arms and both legs, and passes the other five to Body's
- * func_78792_a. It then turns Body by 180 degrees and gives head, arm and leg modules to a
- * SkeletonBiped. Each call of func_78088_a runs the superclass version, rewrites the arms' z
- * values from ageInTicks, then passes only Body to func_78785_a.
+ * func_78792_a. It then turns Body by 180 degrees, tilts the arms to their resting pose and gives
+ * head, arm and leg modules to a SkeletonBiped. Each call of func_78088_a runs the superclass
+ * version, rewrites the arms' z values as that resting pose plus a sway taken from ageInTicks,
+ * then passes only Body to func_78785_a. Resting angles are kept in degrees and converted, since
+ * the rotation fields hold radians.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -25,6 +27,22 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelPiplup extends PixelmonModelBase {
+
+    /**
+     * Resting z tilt of the left arm, in degrees. The rotation fields hold radians, so it goes
+     * through angleInRadians before it is written.
+     */
+    private static final float LEFT_ARM_REST_DEGREES = 37.4F;
+    /**
+     * Resting z tilt of the right arm, in degrees. It is negative because the right arm leans
+     * the opposite way from the left one.
+     */
+    private static final float RIGHT_ARM_REST_DEGREES = -37.5F;
+    /**
+     * How far each arm sways to either side of its resting tilt. This one is already in radians
+     * and comes to about 4 degrees.
+     */
+    private static final float ARM_SWAY_RADIANS = 0.07F;
 
     /**
      * Body is the root part and the only one passed to func_78785_a.
@@ -77,14 +95,16 @@
 
         // 180 degrees converts to π, about 3.1416 radians; setRotation writes it as Body's x value
         // and zeroes y and z.
-        int degrees = 180;
-        float radians = (float) Math.toRadians((double) degrees);
-        this.setRotation(this.Body, radians, 0.0F, 0.0F);
+        this.setRotation(this.Body, angleInRadians(180.0F), 0.0F, 0.0F);
 
         // All four limb modules share legspeed, while the 0.8 limit goes only to the legs; the
         // arms use 0.3.
         float legspeed = 0.5F;
         float legRotationLimit = 0.8F;
+
+        // The arms take their resting tilt, without any sway, before the modules receive them, so
+        // they start in the pose that setRotationAngles later moves them around.
+        this.tiltArms(0.0F);
 
         ModuleHead headModule = new ModuleHead(this.head);
         ModuleArm leftArm = new ModuleArm(this.Larm, EnumArm.Left, EnumRotation.x, 0.3F, legspeed);
@@ -110,6 +130,7 @@
 
     /**
      * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h, replacing all three.
+     * The values are radians; an angle known in degrees goes through angleInRadians first.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -121,9 +142,26 @@
      * Of its parameters only ageInTicks is read, and both arms are rewritten on every call.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float renderScale) {
-        // Left z is MathHelper.func_76134_b(ageInTicks) × 0.07 + 37.4, and right z is the same
-        // value × -0.07 - 37.5. If the helper returns 0.5, these give 37.435 and -37.535.
-        this.Larm.field_78808_h = MathHelper.func_76134_b(ageInTicks) * 0.07F + 37.4F;
-        this.Rarm.field_78808_h = MathHelper.func_76134_b(ageInTicks) * -0.07F - 37.5F;
+        // The sway is MathHelper.func_76134_b(ageInTicks) × 0.07 radians. If the helper returns
+        // 0.5, the sway is 0.035 and the arms get z values of about 0.688 and -0.689, which is
+        // 39.4 and -39.5 degrees.
+        this.tiltArms(MathHelper.func_76134_b(ageInTicks) * ARM_SWAY_RADIANS);
+    }
+
+    /**
+     * Writes each arm's z value as its resting tilt plus the sway, given in radians. The sway is
+     * added on the left and subtracted on the right, so the arms move as a mirrored pair. Only z
+     * is written, which leaves x and y as the arm modules set them.
+     */
+    private void tiltArms(float sway) {
+        this.Larm.field_78808_h = angleInRadians(LEFT_ARM_REST_DEGREES) + sway;
+        this.Rarm.field_78808_h = angleInRadians(RIGHT_ARM_REST_DEGREES) - sway;
+    }
+
+    /**
+     * Converts an angle in degrees to the radians that the rotation fields hold.
+     */
+    private static float angleInRadians(float degrees) {
+        return (float) Math.toRadians((double) degrees);
     }
 }
